The place list lets a user select any number of places, and a screen that can only use a few has no way to cap that. It only learns of the extra choice after it has joined the selection. Let a screen set an optional maximum of at least one place. A new place beyond it should stay unselected, with its checkbox unchecked again, and the screen should be told once per action which places were refused. Choosing an already selected place must still work, and lowering the maximum must not discard existing choices. Without a maximum, nothing changes.

Every route into the selection today, apart from direct edits to the list from getSelected, ends in selectPlace, which removes an equal place and then appends the given one. Nothing there looks at how many places are already held, so the selection grows by one for every new place. The checkbox callback calls it when a box becomes checked, and prependPlaces calls it for each place it receives. A screen that can only use a few places has nowhere to state that.

The existing callback does not fill the gap. OnSelectionChangedListener receives the whole selection after the change has happened, so a screen wanting a maximum of three would have to notice the fourth place, take it out again and then get the row redrawn, because the box the user tapped is already checked. The adapter holds both the selection and the checkbox at the moment of the tap, so the refusal belongs here.

I put the decision in one private method, addToSelection, that either admits a place or returns false with the selection unchanged. Both public ways of selecting and the checkbox callback go through it. Checking only in the checkbox callback would be shorter, but then prependPlaces could exceed the maximum without anyone being told, and a cap that holds for taps alone is hard to rely on.

The order inside that method matters. It removes first, as the present code does, and keeps the boolean that remove returns. If an equal place was there, the new one takes its slot and no limit applies. Only when nothing was removed does it compare the size with the limit. Testing the size before removing would wrongly refuse a re-selection in a full list, and the documented move to the end, from [A, B] to [B, A], would stop working at a limit of two.

Take a limit of two with [A, B] selected and a tap on C. Under the present lines selectPlace finds no C to remove, appends it, and the listener is handed [A, B, C]. Under the new lines remove returns false, the size of two is not below the limit of two, and the place is refused. The selection stays [A, B], the box goes back to unchecked, the limit listener receives [C] together with the number 2, and onSelectionChanged is not called because nothing changed.

Putting the box back needs some care, since setChecked normally fires the same callback. I detach the listener, uncheck, and attach it again. CompoundButton already suppresses nested notifications while it is delivering one, but leaning on that silently would make the code look recursive to the next reader. Detaching makes it plain that the correction is not a second user action and that no deselection gets reported.

The prepend case has a less obvious outcome. Suppose the limit is three, [A, B] is selected, and prependPlaces receives [C, D, B]. Today the result is [A, C, D, B]. With the limit, C is admitted and gives [A, B, C], D is refused because three places are held, and B replaces its equal, so the final selection is [A, C, B]. All three places still go into the list, because the limit concerns what is selected, not what is shown.

For that call I gather the refused places and report them together. A callback per place would be simple to write, but a screen would probably show a message on each refusal, and a batch with several refusals would produce a string of them. That is why the callback takes a list even though a tap or a direct selectPlace call always supplies exactly one place. An empty list is not reported at all.

prependPlaces keeps calling onSelectionChanged once, as it does now, even if every new place was refused. Suppressing it in that case would be defensible, but it adds a rule callers would need to learn and the extra call does no harm. The refusal report comes after it, so a screen that updates a counter and then shows a message has the current selection in hand by the time the message is due.

Having no maximum has to be the starting state. SearchJourneyActivity selects a place with selectPlace and then returns getSelected, and it has to get exactly the selection it gets now. I use Integer.MAX_VALUE as the named no-limit value, so the size comparison needs no special branch and never refuses anything in practice. The same constant lets a screen lift a limit it set earlier. selectPlace also keeps its void return type, so existing calls are untouched.

Zero and negative values are rejected with an IllegalArgumentException. A list where nothing can be selected is more likely a miscalculated argument than an intention, and accepting zero would also tempt someone to read it as unlimited. Failing at the setter points at the mistake, whereas a list that refuses every tap leaves the cause to be hunted down.

Lowering the limit under the current count raises the question of whether to trim. I leave the selection alone. Cutting places from the end would throw away the user's choices without a tap, and it would leave checked boxes on screen for places no longer selected until the rows are bound again. With three places held and the limit set to two, all three remain, re-selecting any of them works, and a new place is refused until only one is left. The setter's comment has to say so, as a caller might expect trimming. It also has to say that changes made directly to the list from getSelected are not checked, since that list is the selection itself.

Rejection is reported through a separate interface and not through another method on OnSelectionChangedListener. Adding an abstract method there would break every existing implementation, and a default method depends on a Java level the project probably does not target. The separate listener is optional: without one, a refused tap still snaps back to unchecked, just without an explanation.

The tests should pin down the boundary: with a limit of two, the second place is accepted and the third refused, and re-selecting A in a full [A, B] gives [B, A] with no refusal. Beyond that I want the prepend example checked for both its final order and its single report of [D], a refused tap checked for an unchecked box and no onSelectionChanged call, and a later tap on the same row, after one place is deselected, checked to succeed. That last one proves the listener really is attached again. A test with no limit set should confirm that the selection still grows freely.

@@ -3,7 +3,9 @@
  * compared by equals. A tap on a row toggles its checkbox. The checkbox's CheckListener then adds
  * or removes the place and reports the whole selection to the OnSelectionChangedListener. Binding
  * sets each checkbox from the selection with its listener detached, so drawing rows never changes
- * the selection.
+ * the selection. An optional limit caps how many places can be selected. A place refused by it
+ * leaves the selection as it was, its checkbox goes back to unchecked, and the
+ * OnSelectionLimitListener is told instead.
  */
 package cn.beldevan.nilai.adapter;
 
@@ -24,9 +26,17 @@
 import com.zenteno.core.image.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchPlaceAdapter extends BaseAdapter2<SearchPlaceAdapter.PlaceViewHolder> {
+    /**
+     * Passed to setSelectionLimit to let any number of places be selected, which is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int selectionLimit = NO_LIMIT;
+    private OnSelectionLimitListener limitListener;
     private List<Place> places;
     private ArrayList<Place> selected;
     private boolean showCheckbox;
@@ -61,17 +71,22 @@
     }
 
     /**
-     * The added places are also marked selected, replacing any equal one selected. The
-     * listener is told, but the list is not notified.
+     * The added places are also marked selected, in order, replacing any equal one selected.
+     * Places refused by the selection limit are listed but stay unselected. The listener is told,
+     * then the limit listener once with all refused places, but the list is not notified.
      */
     public void prependPlaces(List<Place> places) {
         this.places.addAll(0, places);
+        List<Place> refused = new ArrayList<>();
         for (Place place : places) {
-            selectPlace(place);
+            if (!addToSelection(place)) {
+                refused.add(place);
+            }
         }
         if (null != listener) {
             listener.onSelectionChanged(selected);
         }
+        reportRefused(refused);
     }
 
     /**
@@ -82,12 +97,50 @@
     }
 
     /**
-     * Removing first keeps the list free of duplicates and moves a re-selected place to the end.
+     * Selects the place, or moves it to the end when an equal one is selected already. A new place
+     * is refused once the selection limit is reached, and the limit listener is told.
      * Example: with [A, B] selected, selecting A gives [B, A].
      */
     public void selectPlace(Place place) {
-        this.selected.remove(place);
-        this.selected.add(place);
+        if (!addToSelection(place)) {
+            reportRefused(Collections.singletonList(place));
+        }
+    }
+
+    /**
+     * Removing first keeps the list free of duplicates. A re-selected place takes the room of the
+     * one removed, so only a new place is held against the limit. Returns false, with the
+     * selection unchanged, when the place is refused.
+     */
+    private boolean addToSelection(Place place) {
+        boolean reselected = selected.remove(place);
+        if (!reselected && selected.size() >= selectionLimit) {
+            return false;
+        }
+        selected.add(place);
+        return true;
+    }
+
+    private void reportRefused(List<Place> refused) {
+        if (null != limitListener && !refused.isEmpty()) {
+            limitListener.onSelectionLimitReached(refused, selectionLimit);
+        }
+    }
+
+    /**
+     * Caps how many places can be selected, or lifts the cap with NO_LIMIT. Places selected
+     * already are kept even if there are more than the new limit, and new ones are refused until
+     * there is room again. Direct edits to the list from getSelected are not checked.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+    }
+
+    public void setLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setListener(OnSelectionChangedListener listener) {
@@ -192,11 +245,20 @@
             args.add(Boolean.valueOf(isChecked));
             MobileDispatcher.monitorListener(args, "cn/beldevan/nilai/adapter/SearchPlaceAdapter$CheckListener",
                     "onCheckedChanged", "onCheckedChanged(Landroid/widget/CompoundButton;Z)V");
-            // Each place is selected once, so remove takes it out entirely.
+            Place place = places.get(position);
             if (isChecked) {
-                selectPlace(places.get(position));
+                if (!addToSelection(place)) {
+                    // Detached while the box is put back, so the correction is not taken for a
+                    // deselection. The selection did not change, so only the refusal is reported.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    reportRefused(Collections.singletonList(place));
+                    return;
+                }
             } else {
-                selected.remove(places.get(position));
+                // Each place is selected once, so remove takes it out entirely.
+                selected.remove(place);
             }
             if (null != listener) {
                 listener.onSelectionChanged(selected);
@@ -204,6 +266,13 @@
         }
     }
 
+    public interface OnSelectionLimitListener {
+        /**
+         * Called once per action with every place the limit kept out of the selection.
+         */
+        void onSelectionLimitReached(List<Place> refused, int limit);
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<Place> selected);
     }
